The password, biometrics and public key results all expose the same four keys, but there is no way to ask whether two results from different sources hold the same ones. Equality rejects any other shape outright, so callers would have to compare the arrays by hand and get the null rules right.

Callers should be able to ask whether two results carry the same keys, whichever shapes they are, and which keys differ if they do not. A failure holds no keys and must never count as a match. Existing equality between results must keep its current outcome.

The sealed class declares four abstract keys: `rsaPrivateKey`, `decryptedEccPrivateKey`, `decryptedDataKey` and `decryptedClientKey`. A caller can read any of them without knowing which shape it holds. Comparing them is different, because the only comparison on offer is `equals` inside each shape, and that starts by rejecting any object whose `javaClass` differs.

That rejection is right for `equals`. A `KeysByPassword` also carries `clientKey` and `encryptionParams`, so treating it as equal to a biometrics result would be wrong, and symmetry would be hard to keep. The gap is that no weaker question can be asked: do these two results hold the same key material, regardless of how it was obtained?

Take a `KeysByPassword` with a null `rsaPrivateKey`, `decryptedEccPrivateKey` of [1, 2], `decryptedDataKey` of [3] and `decryptedClientKey` of [4], and a `KeysByBiometrics` with the same four values. Today `equals` returns false at the `javaClass` check, before it looks at a single byte. That false is indistinguishable from the false that really different keys would give.

A caller could compare the properties directly, but it would have to repeat rules that are easy to get wrong. Arrays need `contentEquals`, and a nullable key matches only when both sides are null or both are non-null with the same bytes. Those rules are already written out in full in all three `equals` bodies, once for the RSA key and once for the ECC key each time. A fourth copy in a caller would be the worst outcome.

So I want the rules to live once in the base class, with the cross-shape question built on them. `hasSameKeysAs` takes any `AccountSummaryUserKeys` and answers yes or no. `differingKeys` returns the set of keys that disagree, because a bare false does not say whether the data key changed or one side merely lacks an ECC key. The four keys need names for that, which is the job of a small `KeyType` enum.

Both functions rely on one private helper, `isSameKey`, which reads the bytes for a `KeyType` from each side. If either side is null, the result is true only when both are null; otherwise `contentEquals` decides. That is the rule the shapes apply now, so null and an empty array remain unequal. The `when` in `bytesOf` covers every enum entry without an `else`, so a key added to the enum later cannot be silently left out of the comparison.

With the example above, `hasSameKeysAs` returns true and `differingKeys` returns an empty set, while `equals` still returns false. As a second example, suppose a biometrics result has a null ECC key and a data key of [3], and a public key result has an ECC key of [1, 2] and a data key of [9], with the other two keys alike. `hasSameKeysAs` then returns false and `differingKeys` returns `ECC_PRIVATE_KEY` and `DATA_KEY`, in that order.

`Failure` needs care. Its four keys are empty arrays, not null, so a purely byte-based comparison would report that any two failures hold the same keys. That answer is technically consistent and practically useless, since a failure has no keys at all. I add an open `hasKeys` property that is true by default and false in `Failure`, and `hasSameKeysAs` requires it on both sides.

As a result, a failure does not match another failure, nor even itself. That looks odd beside ordinary equality, so the documentation says it outright. `differingKeys` has to agree with it: when either side has no keys it returns all four, which keeps the simple relation that the set is empty exactly when `hasSameKeysAs` is true. The alternative of checking `is Failure` in the base class would work too, but a property lets the subclass state the fact about itself.

Once the base class holds the rules, I see no reason to keep three more copies. Each shape's `equals` keeps its identity check, its `javaClass` check and its cast, and then ends with `hasSameKeysAs(other)`. `KeysByPassword` still compares `clientKey` and `encryptionParams` first. All three shapes have `hasKeys` true, so the result comes from the same four comparisons as today. The shapes check the keys in different orders now, but every check is a pure byte comparison, so the order cannot affect the outcome.

I leave `hashCode` alone. It has to agree with `equals`, and `equals` keeps its results. It does not have to agree with `hasSameKeysAs`: the `KeysByPassword` hash starts from `clientKey.hashCode()` and folds in `encryptionParams`, so it will generally differ from the hash of a biometrics result with identical keys. Somebody could otherwise assume that matching keys imply matching hashes and mix shapes in a hash-based collection, so I note this next to the hash computation.

Making `equals` itself work across shapes would be a smaller interface, but I reject it. It would either ignore the client key and parameters of `KeysByPassword`, or make equality asymmetric between shapes. It would also change the answer that current code gets from `==`. A separate question with its own name avoids both problems.

Compatibility looks straightforward. Code such as `PostLoginProcessor` and the registration facades branches on the shape with `is` checks, and the aggregator calls the constructors with positional arguments. Neither is affected, since there is no new subclass and no constructor gains or loses a parameter. `hasKeys` has a getter and no stored state, and in `Failure` it sits in the class body, so the generated `equals` of that data class still considers only `response`.

A test should pin down the matching cross-shape case in both directions, and also that `equals` stays false for it. It should cover a null against an empty RSA key, which must be reported as `RSA_PRIVATE_KEY`, and two `KeysByPassword` values that differ only in `encryptionParams`, which must be unequal yet hold the same keys. Finally, it should check a failure against a key shape, another failure and itself: each time `hasSameKeysAs` is false and `differingKeys` has all four entries.

@@ -5,6 +5,9 @@
  * which shape they hold. Only KeysByPassword also keeps the client key and encryption parameters.
  * A data class's generated equals compares arrays by reference, so each of the three key shapes
  * overrides equals and hashCode to use array contents instead.
+ * Objects of different shapes are never equal, but hasSameKeysAs and differingKeys compare the four
+ * common keys of any two of them. The equals of each key shape relies on hasSameKeysAs too, so the
+ * rules for matching keys are written down only once.
  */
 package com.peldenia.android_apps.keeper.common.account
 
@@ -14,6 +17,16 @@
 
 sealed class AccountSummaryUserKeys {
     /**
+     * Names the four keys that every shape exposes, for reporting which of them differ.
+     */
+    enum class KeyType {
+        RSA_PRIVATE_KEY,
+        ECC_PRIVATE_KEY,
+        DATA_KEY,
+        CLIENT_KEY
+    }
+
+    /**
      * The RSA and ECC private keys are nullable, while the data key and client key are non-null in
      * every shape.
      */
@@ -22,6 +35,50 @@
     abstract val decryptedDataKey: ByteArray
     abstract val decryptedClientKey: ByteArray
 
+    /**
+     * False only for a failure, whose keys are empty placeholders. It is true for the three key
+     * shapes, even where one of their nullable keys is null.
+     */
+    open val hasKeys: Boolean
+        get() = true
+
+    /**
+     * Tells whether both sides hold the same four keys, whichever shapes they are. Only the common
+     * keys count, so the client key object and encryption parameters of KeysByPassword play no
+     * part. A failure holds no keys and never matches, not even another failure or itself.
+     */
+    fun hasSameKeysAs(other: AccountSummaryUserKeys): Boolean =
+            hasKeys && other.hasKeys && KeyType.values().all { isSameKey(it, other) }
+
+    /**
+     * Returns the keys on which the two sides disagree, in the order of KeyType. The result is
+     * empty exactly when hasSameKeysAs is true, so a failure on either side yields all four.
+     */
+    fun differingKeys(other: AccountSummaryUserKeys): Set<KeyType> {
+        if (!hasKeys || !other.hasKeys) return KeyType.values().toSet()
+        return KeyType.values().filterNot { isSameKey(it, other) }.toSet()
+    }
+
+    // A nullable key matches only if both sides are null, or both are non-null with the same
+    // bytes, so null and an empty array are unequal.
+    private fun isSameKey(type: KeyType, other: AccountSummaryUserKeys): Boolean {
+        val ownBytes = bytesOf(type)
+        val otherBytes = other.bytesOf(type)
+        if (ownBytes == null || otherBytes == null) return ownBytes == null && otherBytes == null
+        return ownBytes.contentEquals(otherBytes)
+    }
+
+    private fun bytesOf(type: KeyType): ByteArray? = when (type) {
+        KeyType.RSA_PRIVATE_KEY -> rsaPrivateKey
+        KeyType.ECC_PRIVATE_KEY -> decryptedEccPrivateKey
+        KeyType.DATA_KEY -> decryptedDataKey
+        KeyType.CLIENT_KEY -> decryptedClientKey
+    }
+
+    /**
+     * Carries a client key object and encryption parameters besides the four common keys. They
+     * count in equals and hashCode, but not in hasSameKeysAs and differingKeys.
+     */
     data class KeysByPassword(
             val clientKey: ClientKey,
             val encryptionParams: EncryptionParams,
@@ -42,20 +99,7 @@
 
             if (clientKey != other.clientKey) return false
             if (encryptionParams != other.encryptionParams) return false
-            // A nullable key matches only if both sides are null, or both are non-null with the
-            // same bytes, so null and an empty array are unequal.
-            if (rsaPrivateKey != null) {
-                if (other.rsaPrivateKey == null) return false
-                if (!rsaPrivateKey.contentEquals(other.rsaPrivateKey)) return false
-            } else if (other.rsaPrivateKey != null) return false
-            if (decryptedEccPrivateKey != null) {
-                if (other.decryptedEccPrivateKey == null) return false
-                if (!decryptedEccPrivateKey.contentEquals(other.decryptedEccPrivateKey)) return false
-            } else if (other.decryptedEccPrivateKey != null) return false
-            if (!decryptedDataKey.contentEquals(other.decryptedDataKey)) return false
-            if (!decryptedClientKey.contentEquals(other.decryptedClientKey)) return false
-
-            return true
+            return hasSameKeysAs(other)
         }
 
         override fun hashCode(): Int {
@@ -63,6 +107,8 @@
             // so that equal objects hash alike. A null key adds 0 while an empty array adds 1:
             // with running value h, a null rsaPrivateKey gives 31*h + 0 but an empty one gives
             // 31*h + 1.
+            // Objects of different shapes may hash differently even if hasSameKeysAs is true for
+            // them, because they are not equal.
             var result = clientKey.hashCode()
             result = 31 * result + encryptionParams.hashCode()
             result = 31 * result + (rsaPrivateKey?.contentHashCode() ?: 0)
@@ -91,18 +137,7 @@
 
             other as KeysByBiometrics
 
-            if (rsaPrivateKey != null) {
-                if (other.rsaPrivateKey == null) return false
-                if (!rsaPrivateKey.contentEquals(other.rsaPrivateKey)) return false
-            } else if (other.rsaPrivateKey != null) return false
-            if (!decryptedDataKey.contentEquals(other.decryptedDataKey)) return false
-            if (decryptedEccPrivateKey != null) {
-                if (other.decryptedEccPrivateKey == null) return false
-                if (!decryptedEccPrivateKey.contentEquals(other.decryptedEccPrivateKey)) return false
-            } else if (other.decryptedEccPrivateKey != null) return false
-            if (!decryptedClientKey.contentEquals(other.decryptedClientKey)) return false
-
-            return true
+            return hasSameKeysAs(other)
         }
 
         override fun hashCode(): Int {
@@ -132,18 +167,7 @@
 
             other as KeysByPublicKey
 
-            if (!decryptedDataKey.contentEquals(other.decryptedDataKey)) return false
-            if (!decryptedClientKey.contentEquals(other.decryptedClientKey)) return false
-            if (decryptedEccPrivateKey != null) {
-                if (other.decryptedEccPrivateKey == null) return false
-                if (!decryptedEccPrivateKey.contentEquals(other.decryptedEccPrivateKey)) return false
-            } else if (other.decryptedEccPrivateKey != null) return false
-            if (rsaPrivateKey != null) {
-                if (other.rsaPrivateKey == null) return false
-                if (!rsaPrivateKey.contentEquals(other.rsaPrivateKey)) return false
-            } else if (other.rsaPrivateKey != null) return false
-
-            return true
+            return hasSameKeysAs(other)
         }
 
         override fun hashCode(): Int {
@@ -157,7 +181,8 @@
 
     /**
      * Carries the error response. The keys are empty arrays rather than null, so reading any key
-     * from a failure yields zero bytes.
+     * from a failure yields zero bytes. They stand for no keys at all, which hasKeys reports, so a
+     * failure never matches anything in hasSameKeysAs.
      */
     data class Failure(val response: JSONObject) : AccountSummaryUserKeys() {
         /**
@@ -168,5 +193,7 @@
         override val decryptedEccPrivateKey: ByteArray? = byteArrayOf()
         override val decryptedDataKey: ByteArray = byteArrayOf()
         override val decryptedClientKey: ByteArray = byteArrayOf()
+        override val hasKeys: Boolean
+            get() = false
     }
 }
